Tapping the booking control on a venue item twice in quick succession runs the whole booking path twice. A signed-in user can end up with two booking screens for the same venue and date, one on top of the other, and could go through both. A signed-out user can get two stacked sign-in dialogs. One burst of taps should give one booking screen or one sign-in dialog. A tap made after the dialog is closed, or at least a second after the booking screen was opened, must work as it does now. Date selection and alerts stay unchanged.

When `kind` is 1 and the latest search request has a non-blank `startDate`, `onClick` goes straight to one of two outcomes. With a blank `accountToken` it builds and shows a new `AlertDialog`, and otherwise it builds an `Intent` for `VenueBookActivity` and calls `fragment.startActivity(intent)`. Neither path remembers that it has just run, so every click that reaches the listener produces its own dialog or its own booking screen.

Two clicks can reach it because both outcomes take effect with a delay. `startActivity` returns before the new screen covers the old one, and a dialog's window also needs a moment before it receives touches. A second tap that is already queued is therefore still delivered to the same view. The intent sets no launch flags, so unless the manifest gives `VenueBookActivity` a restrictive launch mode, which still has to be checked, Android creates a second instance. Booking is where this hurts most, because both instances carry the same search result, facility, date and venue.

The two outcomes call for different guards. For the dialog there is an exact answer: I keep the last one shown in `signInDialog` and return early while `isShowing` is true. A positive button dismisses its `AlertDialog` by default, and so does cancelling it, so the next tap after either one shows a fresh dialog without any timer. To get hold of the instance I use the builder's own `show()`, which creates the dialog, shows it and returns it, so it does the same work as the present `create()` followed by `show()`.

The booking screen gives the listener nothing comparable to ask, so I use a short time window there. I considered checking whether the fragment is still resumed, but the pause arrives as a later message on the main thread, so a queued second tap can run before it. Disabling the view would need a reliable point at which to enable it again, and this listener has none. Launch flags such as single top would leave the second launch request in place and could affect how the booking screen receives its intent. A window of 1000 milliseconds is long enough for a double tap and short enough that a deliberate return and retry rarely runs into it.

Take a signed-in user whose first tap opens booking when `SystemClock.elapsedRealtime()` reads 50000, with a second tap handled at 50180. Today both taps call `startActivity`, so two launches are requested. With the guard, the second tap computes 180, which is below 1000, and returns. A tap at 51400 computes 1400 and opens the screen again. A tap at exactly 51000 computes 1000, which is not below the window, so it also opens the screen.

Some details matter here. I use `elapsedRealtime` rather than wall-clock time, because a change of the system clock must not block booking or let a repeat through. The starting value is minus the window instead of zero, so a first tap is accepted even when the clock reads close to zero, as it can under a test clock. The time is stored only after `startActivity` returns, so a launch that throws does not block the next attempt, and an ignored tap does not extend the window. The state belongs to one listener, so a replacement listener starts clean. If the main thread stalls for over a second between two queued taps, the second one still gets through, and I accept that.

Tests should pin down that two quick clicks with a token start one activity, that a click 1000 milliseconds after the first starts another, and that two clicks with a blank token show one dialog. They should also dismiss that dialog and check that a further click shows a new one. Clicks with kind 0, or with a blank date, should still call `openVenueDates()` every time, because both guards sit behind the date check.

@@ -4,11 +4,14 @@
  * Booking needs a non-blank start date on the latest search request and a non-blank account token.
  * Without the date it falls back to date selection, and without the token it shows a sign-in
  * dialog instead of opening the booking screen.
+ * Repeated booking taps are ignored while the sign-in dialog is showing and for a short time after
+ * the booking screen was opened, so that one burst of taps gives one dialog or one screen.
  */
 package app.venue
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.actions.DialogActionListener
 import app.ui2.AccountAlertUtils
@@ -24,6 +27,21 @@
     private val fragment: VenueItemFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The sign-in dialog shown last, kept so that another tap does not stack a second one.
+    private var signInDialog: AlertDialog? = null
+
+    // Elapsed realtime at which the booking screen was last opened. It starts a full window below
+    // zero, so the first tap is never taken for a repeat.
+    private var bookingOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    private fun isRepeatedBookingTap(): Boolean =
+        SystemClock.elapsedRealtime() - bookingOpenedAt < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        // Covers the time in which this screen can still receive taps after a launch.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> fragment.openVenueDates()
@@ -32,17 +50,24 @@
                 if (request.startDate?.isNotBlank().orFalse()) {
                     // A blank token is treated as signed out.
                     if (accountAPI.accountToken.isBlank()) {
+                        // The dialog on screen already asks for the sign-in.
+                        if (signInDialog?.isShowing.orFalse()) {
+                            return
+                        }
                         val builder = AlertDialog.Builder(fragment.context, R.style.AlertDialogCustom)
                         val dialogMessage = builder
                             .setTitle(fragment.context?.getString(R.string.sign_in_required))
                             .setMessage(fragment.context?.getString(R.string.book_spot_sign_in_now))
-                        dialogMessage.setPositiveButton(
+                        signInDialog = dialogMessage.setPositiveButton(
                             "OK",
                             DialogActionListener(fragment, 9),
                         )
-                            .create()
                             .show()
                     } else {
+                        // The booking screen is already on its way from an earlier tap.
+                        if (isRepeatedBookingTap()) {
+                            return
+                        }
                         val intent = Intent(fragment.context, VenueBookActivity::class.java)
                         // The search result, facility, chosen start date and venue travel to the
                         // booking screen as intent extras.
@@ -51,6 +76,8 @@
                         intent.putExtra("date", request.startDate)
                         intent.putExtra("venue", fragment.venue)
                         fragment.startActivity(intent)
+                        // Stored only after the launch, so a failed one does not block a retry.
+                        bookingOpenedAt = SystemClock.elapsedRealtime()
                     }
                 } else {
                     // A null or blank start date sends the user back to choosing dates.
